The merge-and-store rule for this in-memory product cache is written out twice: once in the single-product save and once inside the loop of the list save. The two copies already differ in small ways. One takes the key through getPzn, and the other reads pzn straight off the product, the second time from the merged result. Both do a remove that put makes unnecessary. Both saves should follow one shared rule and key the entry on the incoming product's pzn. Nothing callers see should change: the same product or list is emitted, and the merged value is still stored.

Both save methods in ProductCache do the same work. They look up the pzn, check whether the map already holds an entry for it, and if so merge the incoming product with the cached one through ProductMerger.merge, incoming first. Then they remove the old entry and put the result. The single-product save does this inside an Observable.create callback. The list save does it per element inside an Observable.defer. The logic sits in two places, so any future change to the merge rule has to be made twice and kept in step by hand.

The copies have already drifted. The single save computes the key once with getPzn on the incoming product and uses that key for the lookup, the merge, the remove and the put. The list save writes product.pzn inline. After the merge it reassigns the loop variable, so the remove and the put read the pzn of the merged product, not the incoming one. ProductMerger probably keeps the pzn of its inputs, since both share the same key, so in practice the two paths probably store under the same key. The code does not guarantee that, though, and a reader has to work that out.

There is also a redundant step. Both copies call map.remove(key) right before map.put with the same key. On a HashMap, put with an existing key simply replaces the value, so the remove does nothing the put would not do anyway.

I want one private method that takes a product and stores it under the rule. It computes the key with getPzn from the argument. It starts from the argument as the value to store and replaces it with the merge result when the key is present. Then it puts that value under the key. The remove goes away, and a short comment says why put alone is enough. The comment about the merge order moves into the helper, because that is now the only place the order is decided. The argument itself is never touched, only a local variable, so both callers can go on emitting exactly what they were given.

With that method in place, the list save's loop body becomes a single call per element. The existing comment there talks about reassigning the loop variable, which no longer happens. I am rewording it to keep the point that still matters: only the stored entry is merged, and valuesList keeps its original elements, which are what gets emitted.

For the single save, I am also aligning its shape with the list save. Right now it uses Observable.create and calls onNext and onCompleted by hand. The list version uses Observable.defer and returns Observable.just. Moving the single save to defer plus just lets both methods read the same way. Each stores through the helper when subscribed and then emits its argument. The result is still one emission of the passed-in product followed by completion, and nothing happens until someone subscribes. That matches the class comment about work running only on subscription. The parameter becomes final, which does not affect callers; the repository passes a product and gets back an Observable<Product> exactly as before.

I considered also folding list and get into a shared "emit if present, then complete" helper, since both use the same create pattern. Doing that in the anonymous-class style the file uses would need a generic method taking two Func0 arguments. Each call site would then carry more boilerplate than it does now. It would also raise a question about null values in the map, which get currently emits when containsKey is true. That is not a simplification, so I am leaving list and get alone.

A worked case. Suppose the map holds product A under pzn "123", and save is called with product B, also pzn "123". Today the single save computes key "123", finds it, sets innerProduct to merge(B, A), removes "123", puts merge(B, A), and emits B. With the helper, getPzn(B) gives "123", the stored value becomes merge(B, A), put replaces A, and the Observable emits B. The map contents and the emission are identical.

A second case is the list save with [C] where C has pzn "456" and the map has nothing under "456". Today the containsKey check fails, C is put under "456", and [C] is emitted. Under the new code the helper finds no entry, stores C under "456", and the defer returns just([C]). The result is the same. The only input where behaviour could differ is a merge that returns a product with a different pzn than its inputs. The list path used to store that under the merged product's pzn; now both paths store it under the incoming pzn, which is what the single save already did. I consider that the intended rule, and the task asks for it explicitly.

Edge cases stay as they were. A list with repeated pzns is processed in order, each element merging with whatever the previous one stored. That holds now because the helper reads the map at each call. An empty list stores nothing and emits the empty list. Subscribing twice to the same save Observable runs the merge twice, as the current defer and create both already do.

The class comment at the top still holds. Products are keyed by pzn, merged through ProductMerger on a repeated pzn, and the merged result replaces the entry. It needs no change. The imports also stay valid: Subscriber is still used by list and get, Func0 by both saves, and ProductMerger now by the helper.

A test should pin down four things. First, saving a product under an existing pzn leaves merge(new, old) in the map, readable through get, while the save Observable emits the original argument. Second, the list save does the same per element, emits the very list instance passed in, and leaves that list's elements unchanged. Third, a list holding two products with the same pzn ends with the second merged over the first. Fourth, neither save touches the map before it is subscribed.

@@ -30,26 +30,32 @@
         return value.pzn;
     }
 
-    public Observable<Product> save(Product product) {
-        return Observable.create(new Observable.OnSubscribe<Product>() {
+    /**
+     * Stores the product under its pzn. When an entry already exists, the incoming product is
+     * merged with it first and the merged result takes its place. The argument is not changed.
+     */
+    private void storeMerged(Product product) {
+        String key = getPzn(product);
+        Product stored = product;
+        if (map.containsKey(key)) {
+            // The incoming product is the first argument and the cached one the second, so the
+            // merge sees new data before old.
+            stored = ProductMerger.merge(product, map.get(key));
+        }
+        // put replaces any earlier entry under the same key, so no separate remove is needed.
+        map.put(key, stored);
+    }
+
+    public Observable<Product> save(final Product product) {
+        // defer puts off the merge until subscription, exactly as for the list variant below.
+        return Observable.defer(new Func0<Observable<Product>>() {
             @Override
-            public void call(Subscriber<? super Product> subscriber) {
-                // The merge result is kept in this local copy so that the argument itself stays
-                // unchanged for the emission below.
-                Product innerProduct = product;
-                String key = getPzn(innerProduct);
-                if (map.containsKey(key)) {
-                    // The incoming product is the first argument and the cached one the second, so
-                    // the merge sees new data before old.
-                    innerProduct = ProductMerger.merge(innerProduct, map.get(key));
-                    map.remove(key);
-                }
-                map.put(key, innerProduct);
+            public Observable<Product> call() {
+                storeMerged(product);
 
                 // Emits the argument as it was passed in, while the map now holds the merged
                 // version; callers wanting the merged value must read it back with get.
-                subscriber.onNext(product);
-                subscriber.onCompleted();
+                return Observable.just(product);
             }
         });
     }
@@ -75,13 +81,9 @@
             @Override
             public Observable<List<Product>> call() {
                 for (Product product : valuesList) {
-                    if (map.containsKey(product.pzn)) {
-                        // Reassigning the loop variable changes only what is stored; valuesList
-                        // keeps its original elements, and those are what is emitted.
-                        product = ProductMerger.merge(product, map.get(product.pzn));
-                        map.remove(product.pzn);
-                    }
-                    map.put(product.pzn, product);
+                    // Only the stored entry is merged; valuesList keeps its original elements,
+                    // and those are what is emitted.
+                    storeMerged(product);
                 }
 
                 return Observable.just(valuesList);
